When the gift page is opened without a campaign name, the header shows no campaign name at all. Today the name comes only from the "gift_action_name" extra or the stored activity record, and a page opened with just a URL, or a stored record with an empty name, leaves the header at whatever the layout holds. The page already carries its own document title, so the header should use that whenever no name was supplied. A name passed in or stored must still win. A page without a real title must not put a bare web address in the header.

Today onCreate reads two extras, `GIFT_ACTION_NAME` and `GIFT_H5_URL`. If the URL is null and the ObjectBox store holds any `ActivityModel`, it takes both name and URL from the first record. It then sets the header text only when the resulting name is non-empty. After that nothing touches the header again. The web view gets a plain `new WebViewClient()` and no chrome client, so the app never hears the document title of the page it loaded.

That leaves two ordinary cases with an uninformative header. The first is an intent that carries a URL but no name. The second is a stored record whose name is empty. In both, `TextUtils.isEmpty(name)` is true, `title.setText` is skipped, and the view keeps the layout's default text. The page itself almost always has a `<title>`, and that is the natural fallback. No extra data from callers or the server is needed, which matters because I must not change what is stored or sent.

I will do it with the two standard WebView hooks. A `WebChromeClient.onReceivedTitle` override gives the title as soon as the document declares it. An `onPageFinished` override on an anonymous `WebViewClient` subclass reads `view.getTitle()` once loading ends. That second hook probably also covers back-navigation through `goBack()` in `onBackPressed`, where the chrome callback does not always fire again for a page restored from history. Both paths funnel into one private helper, so the filtering rules live in one place.

The precedence must stay exactly as it is. I record, right where the name is resolved, whether a non-empty name exists; that name comes from either the extra or the stored record. I keep it in a field, and the helper returns immediately when it is set. So a campaign name, once given, is never overwritten by the page. The local `title` view becomes a field `mTitle` so the callbacks can reach it. `mWebView` already follows that pattern.

The awkward edge is that WebView reports the page's address as its title when the document has no `<title>`. The same happens briefly while a page is starting to load. Showing "https://…" in a header is worse than keeping the default text. The helper therefore ignores an empty title, a title equal to the current URL, anything starting with "http://" or "https://", and "about:blank". I considered comparing against the original `url` local only. But redirects and in-page navigation change the URL, so comparing against the URL passed to the callback, plus the scheme prefixes, is more robust.

I also looked at setting the header only once and then freezing it. That would leave a stale title after the user follows a link inside the campaign page and then presses back. Letting the page title follow navigation is the more honest behaviour when no campaign name pins it. The header comment at the top of the class states where the title comes from, so I extend it to mention the page's own title as the last resort.

Here are two concrete cases. Suppose an intent carries `gift_h5_url` pointing at a page whose `<title>` is "Spring Gift Week", and carries no name. Today the header keeps the layout's default text. Under the new code, `mHasCampaignName` is false, `onReceivedTitle` delivers "Spring Gift Week", and the header shows it. Now suppose the same URL is opened with `gift_action_name` set to "Boomoji Gifts". Today and afterwards the header reads "Boomoji Gifts", because the helper returns early.

A third case is the friend-count locks. Those callers start the activity with no extras at all. With a stored record named "Invite Friends", behaviour is unchanged: the name is non-empty and pinned. With an empty store, the URL stays null, nothing loads, no callback fires, and the header keeps its default, as today.

The JavaScript bridge registration and the URL loading stay where they are. The clients are installed before `loadUrl`, so no early callback is missed. The extra names and their meaning are untouched, so every existing caller compiles and behaves the same whenever it supplies a name. A test should pin down a few things. The page title appears when no name is given. A given name survives a page that declares a different title. A page without `<title>` leaves the default header rather than showing its URL. After navigating to a second page and pressing back, the header shows the first page's title again.

@@ -2,7 +2,8 @@
  * Web page of a gift / activity campaign, opened from the home screen's pop-ups, the discover
  * tab, the VR films and the locked items of the avatar editor. The page is given in the extra
  * "gift_h5_url" and its title in "gift_action_name", or else taken from the stored activity
- * record; the page talks to the app through BooMojiActionApi (share, copy, open Instagram).
+ * record; without any such name the header follows the loaded page's own title. The page
+ * talks to the app through BooMojiActionApi (share, copy, open Instagram).
  */
 package com.telmetia.boomoji.action;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +32,16 @@
     public static final String GIFT_H5_URL = "gift_h5_url";
 
     private MyDWebView mWebView;
+    private TextView mTitle;
+    // True when the extras or the stored activity named the page; its own title is then ignored.
+    private boolean mHasCampaignName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_gifts);
         ImageView back = (ImageView) findViewById(R.id.iv_gifts_back);
-        TextView title = (TextView) findViewById(R.id.tv_gifts_title);
+        mTitle = (TextView) findViewById(R.id.tv_gifts_title);
         mWebView = (MyDWebView) findViewById(R.id.gifts_webview);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +57,43 @@
             name = activityModels.get(0).getName();
             url = activityModels.get(0).getUrl();
         }
-        if (!TextUtils.isEmpty(name)) {
-            title.setText(name);
+        mHasCampaignName = !TextUtils.isEmpty(name);
+        if (mHasCampaignName) {
+            mTitle.setText(name);
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         mWebView.addJavascriptObject(new BooMojiActionApi(this), null);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the loaded page's own title when no campaign name was given. WebView reports the
+     * address as the title of a page without one, so such titles are left out.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mHasCampaignName || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, pageUrl) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://") || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     @Override
